The footprints screen keeps the link between each page and its tab in three separate places: the order the fragments are added, the tab listener that turns a tab id into a page number, and the page callback that turns a page number back into a tab id. The two if/else chains mirror each other by hand, so adding, removing or reordering a page means changing both and keeping them in step. I want that pairing written down once and both directions to follow from it. The screen must behave exactly as it does now.

Today the tab listener on tabGroup walks an if/else chain that maps R.id.rb_footmark_0, R.id.rb_footmark_1 and R.id.rb_footmark_2 to currentPage values 0, 1 and 2, then calls viewPager.setCurrentItem(currentPage). The page callback passed to pagerAdapter.bindPager walks the reverse chain, from index 0, 1 or 2 to the matching tab id, and calls tabGroup.check. The initial selection in initData also hard-codes R.id.rb_footmark_0, although what it really means is "the tab for currentPage". That makes three spots that all encode the same pairing, and nothing ties them together except care.

The weakness is plain when a fourth page is added or two pages swap. The fragments list gets a new entry, and then both chains need a new branch that has to agree with the other. If one is missed, swiping to the new page leaves the old tab checked, or tapping the new tab leaves the pager where it was. Nothing fails to compile, so the mismatch only shows up when someone uses the screen.

I will hold the pairing in one static array of tab ids in page order, so the tab for page i is TAB_IDS[i]. Both directions then follow from it. A small helper returns the page index for a tab id, or -1 when the id is not in the array. A second helper checks the tab for a page index and does nothing when the index is out of range. I considered a SparseIntArray or a map, but with three entries a linear scan over an int array is simpler. It also keeps the one ordered list that reads naturally beside the three fragments.add calls. I also thought about deriving the page from the position of the checked RadioButton inside the group with indexOfChild. That would tie the logic to the layout's child order, which may include dividers or other views, so explicit ids are safer.

The existing behaviour has edge cases that I must keep. In the tab listener, an unknown checkedId leaves currentPage alone, and the pager is set to the page it already shows. With the helper, a result of -1 simply skips the assignment, and viewPager.setCurrentItem(currentPage) stays as it is. In the page callback, the current code sets currentPage = index and calls viewPager.setCurrentItem(index) whatever the index is, but only checks a tab for 0, 1 or 2. The new callback keeps both of those unconditional lines and routes only the tab check through the bounds-checked helper, so an index of 5 still assigns currentPage and moves the pager, and still leaves the tabs untouched.

Two examples. A tap on the tab with id R.id.rb_footmark_1 gives currentPage 1 and setCurrentItem(1) under the old chain. Under the new lines, the scan finds that id at position 1 in TAB_IDS and gives the same 1 and the same setCurrentItem(1). A swipe that reports index 2 sets currentPage to 2, then checks R.id.rb_footmark_2 in both versions, because TAB_IDS[2] is that id, and then sets the pager to 2 as before.

The first selection in initData becomes a call to the check helper with currentPage. Since currentPage starts at 0, this is still tabGroup.check(R.id.rb_footmark_0), and it still runs before the tab listener is registered in initListeners. So the comment saying it only sets tab state stays true. The initListeners order relative to initData does not change either. bindPager still needs pagerAdapter, which is built in initData.

Some comments have to follow the change. The note above the fragments.add calls says their order fixes the indexes the three radio ids map to. It should now say that the order must match TAB_IDS. The currentPage javadoc can point at both fragments and TAB_IDS as what it indexes. The ping-pong comment above bindPager stays accurate: checking a tab still fires the tab listener with the same index, which again sets the pager to that page.

The array is static final and filled from R.id constants. Those are ordinary ints in the app module, so initialising it at class load costs nothing and needs no new import. No name that another file can reach changes. The activity's overrides keep their signatures, and the Robolectric test that builds the activity with setup() still goes through initViews, initData and initListeners in the same way.

A test should pin down the two directions and the first state. After setup, the group should have R.id.rb_footmark_0 checked and the pager should be at 0. Checking R.id.rb_footmark_2 should move the pager to 2. Setting the pager to 1 should leave R.id.rb_footmark_1 checked. These hold today and must still hold afterwards, which is exactly what a refactor like this needs guarding against.

@@ -29,7 +29,17 @@
     private CommonPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments, kept between 0 and 2 by the two listeners.
+     * Tab ids in page order: TAB_IDS[i] is the tab for fragments.get(i). Both listeners map
+     * between pages and tabs through this array only.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_footmark_0,
+            R.id.rb_footmark_1,
+            R.id.rb_footmark_2
+    };
+
+    /**
+     * Index into fragments and TAB_IDS, kept between 0 and 2 by the two listeners.
      */
     private int currentPage = 0;//当前显示的界面，默认是0，滑动时更新
 
@@ -45,8 +55,7 @@
     @Override
     protected void initData() {
 
-        // The order here fixes the page indexes 0, 1 and 2 that rb_footmark_0, rb_footmark_1 and
-        // rb_footmark_2 map to.
+        // The order here fixes the page indexes 0, 1 and 2 and must match the order of TAB_IDS.
         fragments.add(new ZSLFootmarkPosterFragment());
         fragments.add(new ZSLFootmarkGoodsFragment());
         fragments.add(new ZSLFootmarkShopFragment());
@@ -56,7 +65,7 @@
         viewPager.setCurrentItem(currentPage);
 
         // Checked before the tab listener exists, so this first selection only sets the tab state.
-        tabGroup.check(R.id.rb_footmark_0);
+        checkTabForPage(currentPage);
 
     }
 
@@ -67,12 +76,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown checkedId keeps the previous currentPage, and the pager is set to the
                 // page it already shows.
-                if (checkedId == R.id.rb_footmark_0) {
-                    currentPage = 0;
-                } else if (checkedId == R.id.rb_footmark_1) {
-                    currentPage = 1;
-                } else if (checkedId == R.id.rb_footmark_2) {
-                    currentPage = 2;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    currentPage = page;
                 }
 
                 viewPager.setCurrentItem(currentPage);
@@ -86,18 +92,33 @@
             public void onPageChosen(int index) {
                 currentPage = index;
 
-                if (index == 0) {
-                    tabGroup.check(R.id.rb_footmark_0);
-                } else if (index == 1) {
-                    tabGroup.check(R.id.rb_footmark_1);
-                } else if (index == 2) {
-                    tabGroup.check(R.id.rb_footmark_2);
-                }
+                checkTabForPage(index);
 
                 viewPager.setCurrentItem(index);
             }
         });
 
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of TAB_IDS.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for a page index; an index outside TAB_IDS leaves the tabs as they are.
+     */
+    private void checkTabForPage(int index) {
+        if (index >= 0 && index < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[index]);
+        }
     }
 
     @Override
